Loading a kiln recipe from JSON searches the recipe object for its "result" entry again after already having fetched it. This happens for every recipe on every load. Parse each well-formed result without the repeated search, keeping accepted inputs, resulting stacks and errors as they are.

The present code calls json.get("result") only to ask whether the element is an object, then drops it. Both branches then hand json and the key "result" to JSONUtils, which has to find the same member again and check its type before returning it. Each recipe that is parsed pays for this, and a large recipe set multiplies it. The saving per recipe is small, but the work is pure repetition and the element is already in hand.

I keep the fetched element in a local and work from it. In the object case isJsonObject has just succeeded, so getAsJsonObject is safe and gives ShapedRecipe the same object. In the string case getAsString gives the item id directly. I don't want to remember parsed results between recipes: that would add state that has to be dropped on reload, and the waste lies within a single parse anyway.

The edge cases are the malformed ones. A missing "result" makes json.get return null, and the isJsonObject call fails on it today; it still does. A number, boolean, array or explicit null is neither an object nor a string, so I leave those to JSONUtils.func_151200_h. Whatever that helper accepts or reports today stays its decision, and the second search remains only on that rare path. The registry lookup and the ItemStack construction are unchanged, and RecipeSerializerRegistry still creates the serializer with no arguments.

Take "result": "minecraft:brick". Today the member is fetched, found not to be an object, and searched for again to get the text; with the change the text comes from the first fetch, and the registry receives the same "minecraft:brick". For "result": {"item": "minecraft:brick"}, the helper receives the same inner object either way. A test should pin both forms to equal stacks, and check that an array and an absent "result" still fail with the same exception types as now.

@@ -6,6 +6,7 @@
  */
 package de.dalrotra.mce.core.recipe.kiln;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.dalrotra.mce.core.tileentities.kiln.TileEntityKiln;
@@ -30,11 +31,17 @@
         ItemStack result;
 
         // Object results go through the ShapedRecipe helper; a string such as "minecraft:brick" is
-        // looked up in the Forge item registry.
-        if (json.get("result").isJsonObject())
-            result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
-        else
-            result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "result"))));
+        // looked up in the Forge item registry. Both use the element fetched here, so the member
+        // is not searched for a second time.
+        JsonElement resultElement = json.get("result");
+        if (resultElement.isJsonObject())
+            result = ShapedRecipe.func_199798_a(resultElement.getAsJsonObject());
+        else {
+            // Anything but a string is left to JSONUtils, which decides whether to accept it.
+            boolean isString = resultElement.isJsonPrimitive() && resultElement.getAsJsonPrimitive().isString();
+            String itemId = isString ? resultElement.getAsString() : JSONUtils.func_151200_h(json, "result");
+            result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId)));
+        }
 
         float experience = JSONUtils.func_151221_a(json, "experience", 0.0f);
         // With no "cookingtime" key, TileEntityKiln.STANDARD_COOK_TIME is passed as the default,
